Requests to the payment service break when more than one is in flight. Each request binds and unbinds on its own, so a second call made before the first finishes can wait forever for a connection, run against a binding that the first call has just released, or lose a good result to an error on a second unbind. A failed remote call also leaves the binding open.

Overlapping requests should share one binding that is opened once and closed after the last of them ends, and each request should reach its listener exactly once. A caller on a thread without a Looper should now fail before any binding is opened.

Today every public entry point (query, payOrder, getPayment, pay, valrifenInit, checkRegist) repeats the same pattern. If valrifen is null it calls bindService, then starts a thread that enters synchronized(lock), waits once with an if-guarded lock.wait() when valrifen is null, makes the remote call, and calls unbindService, which unbinds conn and sets valrifen to null. onServiceConnected stores the binder and calls lock.notify(). This works for one request at a time and falls apart as soon as two overlap.

Take two query calls made back to back on the main thread before the service has connected. Both see valrifen null and both call bindService with the same conn. Both workers block in lock.wait(). onServiceConnected calls notify, which wakes only one. That worker finishes and calls unbindService, setting valrifen to null without notifying anyone. The second worker never wakes, and its listener is never called.

Now take a request B that starts while request A's worker is already past the wait. B sees valrifen set, skips binding, and its worker passes straight through the if. A then unbinds and clears valrifen. B either dereferences a null valrifen or, if its remote call already succeeded, calls unbindService a second time on a conn that is no longer registered. That throws. In query the catch then posts onQueryResult(null), so a result the service returned is thrown away and reported as a failure.

A further problem is the lock itself: Integer.valueOf(0) returns the shared cached Integer, so every instance of the class, and any other code in the process that synchronizes on that value, share one monitor. Because the wait is guarded by if rather than while, a notify meant for one instance can wake a worker of another, which then proceeds with a null valrifen. There is also a leak on the error path: unbindService sits in the try after the remote call, so when getQueryResults, payOrder or getPayment throws, the catch reports the failure but the binding is never released.

The root cause is that binding is owned by each request rather than by the set of outstanding requests. I want one binding per burst of activity. The first outstanding request binds, later ones reuse that binding, and only the last one to finish unbinds. That needs two small pieces of state guarded by the lock: a bound flag saying bindService has been issued and not yet undone, and a pending count of requests that have started but not finished. Incrementing on entry and decrementing in a finally block gives exactly one bind and one unbind per burst, whatever the mix of successes and failures.

I considered the minimal fix of switching notify to notifyAll and turning the if into a while. That cures the lost wakeup but not the early unbind by whichever request finishes first, and not the double unbind. I also considered running all requests one at a time through a single queue thread. That would be correct, but it would make a long payOrder block an unrelated query for no reason, and the binder can take concurrent calls. Reference counting keeps today's concurrency and fixes ownership.

Since all six entry points would need the same counting, waiting and releasing, I pull that into one private runWithService method that takes a small ServiceTask. The task has a call method that receives the bound IPay, and a fail method, empty by default, that receives the exception. runWithService binds if bound is false, increments pending under the lock, and returns false without starting a thread if bindService refuses, as today. Its worker waits in a while loop until valrifen is non-null and copies it to a local, so the call uses a binder that the thread read under the lock. It runs the task, calls fail on any exception after printing the stack trace, and calls releaseService in a finally block. releaseService decrements pending and, at zero, unbinds and clears bound, all under the lock. A new request can therefore never see bound still true for a binding that is about to go away. The JSON conversion repeated in three workers moves into a toJson helper with the same output, and I add the JSONException import for its throws clause.

The existing unbindService stays as the single place that calls Context.unbindService and clears valrifen, now reached only from releaseService with the lock held. Neither bindService nor unbindService calls back into conn synchronously; the callbacks are posted to the main thread, so holding the lock across them cannot deadlock with onServiceConnected. onServiceConnected switches to notifyAll so every waiter sees the binder. onServiceDisconnected now clears valrifen under the lock. bound stays true in that case because the platform keeps a BIND_AUTO_CREATE binding and reconnects, and the while loop makes new workers wait for that reconnection. A worker that already holds the dead binder gets a remote exception and reports failure through fail. The lock becomes a private-to-the-instance Object, so separate instances no longer share a monitor.

The behaviour of each request is otherwise unchanged. query and payOrder still post the service's string, or null on any failure. getPayment still parses the response, stores "key" in jsonparam, and posts data or the exception message to onPaymentResultFail. The IydNet code that calls mGetPaymentListener.onPaymentResultFail is unaffected because that static field and its assignment stay. pay still reads getActivityName from the bound service and starts the activity, and valrifenInit and checkRegist still report nothing. The order of posting and unbinding changes: unbinding now happens in the finally block after the post, but the post is asynchronous, so listeners cannot tell.

One ordering change is visible. The Handler for query, payOrder and getPayment used to be created after binding. On a thread without a Looper, the constructor then threw with a binding already open, and nothing would ever release it. I now create the Handler before calling runWithService, so such a caller gets the same exception but no binding is made. The only difference is that a caller without a Looper, whose bind would also have failed, now sees the exception rather than false.

For the two-query example, the new code leaves pending at 2 after one bindService. notifyAll wakes both workers, both remote calls run, and the first release drops pending to 1 without unbinding. The second drops it to 0 and unbinds once. Both listeners receive their strings. For a failing getPayment whose response lacks "data", the JSONException message still reaches onPaymentResultFail, and the binding is released in finally instead of staying open.

A test should issue two overlapping requests against a fake service and assert one bind, one unbind, and one callback each. It should also check that a throwing remote call still unbinds, that a request made after the last one finished binds afresh, and that a null map still sends "{}".

@@ -1,8 +1,9 @@
 /*
- * Wraps a bound Android service reached through the IPay binder, turning each request into a bind,
- * wait, remote call and unbind. Every public request binds within the caller's own package when no
- * binder is held, then starts a worker thread that waits on lock until onServiceConnected stores
- * the binder and notifies. String maps are sent to the service as JSON object strings, and results
+ * Wraps a bound Android service reached through the IPay binder, running each request as a wait and
+ * a remote call on a worker thread. Requests share one binding within the caller's own package: the
+ * first outstanding request binds, each worker waits on lock until onServiceConnected stores the
+ * binder and notifies, and the binding is released only when the last outstanding request ends.
+ * String maps are sent to the service as JSON object strings, and results
  * are posted to listeners through a Handler made on the calling thread. getPayment saves the
  * response "key" in jsonparam, which startValrifenActivity later adds to the payment Intent, so a
  * pay started after a successful getPayment carries it.
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Valrifen {
@@ -80,7 +82,18 @@
 	}
 
 	// 临界锁，用于确保iydpay是否处于初始化完成
-	Integer lock = Integer.valueOf(0);
+	// Guards valrifen, bound and pending; one per instance, so no other code shares its monitor.
+	final Object lock = new Object();
+
+	/**
+	 * True from a successful bindService until the matching unbind; guarded by lock.
+	 */
+	boolean bound = false;
+
+	/**
+	 * Requests started but not yet finished; the binding is released when this returns to zero.
+	 */
+	int pending = 0;
 
 	/** 支付服务查询，结果通过ValrifenQueryListener返回
 	 * @param valrifenListener 查询监听器，ValrifenQueryListener类型
@@ -90,123 +103,74 @@
 	public boolean query(ValrifenQueryListener valrifenListener, Map<String,String> para) {
 		this.mQueryListener = valrifenListener;
 		System.out.println("query()");
-		// Binding is asynchronous, so a true result only means the bind request was accepted; on
-		// false no thread is started and the listener is never called.
-		if (valrifen == null)
-		{
-			boolean rt = bindService();
-			if (!rt)
-				 return false;
-		}
 		final Map<String,String> para_t=para;
 		final ValrifenQueryListener listener = valrifenListener;
 		// Created on the calling thread so the result runs on that thread's Looper; the caller
-		// must therefore have a Looper, such as the main thread.
+		// must therefore have a Looper, such as the main thread. It is made before binding, so a
+		// thread without one fails without leaving a binding open.
 		final Handler handler = new Handler();
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					// Blocks until onServiceConnected sets valrifen and calls notify; if the
-					// binder is already set, it goes straight on.
-					synchronized(lock)
-					{
-						if (valrifen == null)
-							lock.wait();
-					}
-					// Each entry becomes a string field and a null map gives {}; for example {a=1,
-					// b=2} is sent as {"a":"1","b":"2"}.
-					JSONObject job = new JSONObject();
-					if(para_t!=null){
-						Set<Map.Entry<String,String>> set= para_t.entrySet();
-						   for(Iterator<Map.Entry<String,String>> it=set.iterator();it.hasNext();){
-						    Map.Entry<String,String> entry=it.next();
-						    job.put(entry.getKey(), entry.getValue());
-						   }
-					}
-					// The remote call blocks this worker, and the binder is released right after,
-					// so the next request binds again.
-					final String s = valrifen.getQueryResults(job.toString());
-					unbindService();
-					if (listener != null) {
-						handler.post(new Runnable() {
-							public void run() {
-								listener.onQueryResult(s);
-							}
-						});
-					}
-				} catch (Exception e) {
-					// Any failure, including an interrupted wait or a remote error, reports null
-					// to the listener.
-					e.printStackTrace();
-					if (listener != null) {
-						handler.post(new Runnable() {
-							public void run() {
-								listener.onQueryResult(null);
-							}
-						});
-					}
-				}
-			}
-		};
-		t.start();
-		return true;
+		// Binding is asynchronous, so a true result only means the request was started; on false
+		// no thread is started and the listener is never called.
+		return runWithService(new ServiceTask() {
+			void call(IPay service) throws Exception {
+				// The remote call blocks this worker; the shared binding is released only when
+				// the last outstanding request finishes.
+				final String s = service.getQueryResults(toJson(para_t));
+				if (listener != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onQueryResult(s);
+						}
+					});
+				}
+			}
+
+			void fail(Exception e) {
+				// Any failure, including an interrupted wait or a remote error, reports null
+				// to the listener.
+				if (listener != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onQueryResult(null);
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	// 支付交易订单发布，结果通过ValrifenPayOrderListener返回
 	public boolean payOrder(ValrifenPayOrderListener valrifenListener, Map<String,String> para) {
-		// Runs the same bind, wait, call and unbind sequence as query, calling payOrder on the
+		// Uses the same shared binding, wait and remote call as query, calling payOrder on the
 		// service instead.
 		this.mPayOrderListener = valrifenListener;
 		System.out.println("payOrder()");
-		if (valrifen == null)
-		{
-			boolean rt = bindService();
-			if (!rt)
-				 return false;
-		}
 		final Map<String,String> para_t=para;
 		final ValrifenPayOrderListener listener = valrifenListener;
 		final Handler handler = new Handler();
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					synchronized(lock)
-					{
-						if (valrifen == null)
-							lock.wait();
-					}
-					JSONObject job = new JSONObject();
-					if(para_t!=null){
-						Set<Map.Entry<String,String>> set= para_t.entrySet();
-						   for(Iterator<Map.Entry<String,String>> it=set.iterator();it.hasNext();){
-						    Map.Entry<String,String> entry=it.next();
-						    job.put(entry.getKey(), entry.getValue());
-						   }
-					}
-					final String s = valrifen.payOrder(job.toString());
-					unbindService();
-					if (listener != null) {
-						handler.post(new Runnable() {
-							public void run() {
-								listener.onPayOrderResult(s);
-							}
-						});
-					}
-				} catch (Exception e) {
-					// As in query, any failure reports null.
-					e.printStackTrace();
-					if (listener != null) {
-						handler.post(new Runnable() {
-							public void run() {
-								listener.onPayOrderResult(null);
-							}
-						});
-					}
-				}
-			}
-		};
-		t.start();
-		return true;
+		return runWithService(new ServiceTask() {
+			void call(IPay service) throws Exception {
+				final String s = service.payOrder(toJson(para_t));
+				if (listener != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onPayOrderResult(s);
+						}
+					});
+				}
+			}
+
+			void fail(Exception e) {
+				// As in query, any failure reports null.
+				if (listener != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onPayOrderResult(null);
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	
@@ -219,62 +183,38 @@
 			Map<String,String> para) {
 		this.mGetPaymentListener = valrifenListener;
 		System.out.println("getPayment()");
-		if (valrifen == null)
-		{
-			boolean rt = bindService();
-			if (!rt)
-				 return false;
-		}
 		final Map<String,String> para_t  = para;
 		final ValrifenGetPaymentListener listener = valrifenListener;
 		final Handler handler = new Handler();
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					synchronized(lock)
-					{
-						if (valrifen == null)
-							lock.wait();
-					}
-					JSONObject job = new JSONObject();
-					if(para_t!=null){
-						Set<Map.Entry<String,String>> set= para_t.entrySet();
-						   for(Iterator<Map.Entry<String,String>> it=set.iterator();it.hasNext();){
-						    Map.Entry<String,String> entry=it.next();
-						    job.put(entry.getKey(), entry.getValue());
-						   }
-					}
-					
-					String s = valrifen.getPayment(job.toString());
-					// The response must be a JSON object with an object under "data" and a string
-					// under "key"; if either is missing, the JSONException message goes to
-					// onPaymentResultFail.
-					JSONObject json = new JSONObject(s);
-					final String data = json.getJSONObject("data").toString();
-					// Saved on the instance so later pay calls forward it to the payment screen.
-					jsonparam = json.getString("key");
-					unbindService();
-					if (listener != null) {
-						handler.post(new Runnable() {
-							public void run() {
-								listener.onPaymentResultSucc(data);
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (listener != null) {
-						handler.post(new Runnable() {
-							public void run() {
-								listener.onPaymentResultFail(e.getMessage());
-							}
-						});
-					}
-				}
-			}
-		};
-		t.start();
-		return true;
+		return runWithService(new ServiceTask() {
+			void call(IPay service) throws Exception {
+				String s = service.getPayment(toJson(para_t));
+				// The response must be a JSON object with an object under "data" and a string
+				// under "key"; if either is missing, the JSONException message goes to
+				// onPaymentResultFail.
+				JSONObject json = new JSONObject(s);
+				final String data = json.getJSONObject("data").toString();
+				// Saved on the instance so later pay calls forward it to the payment screen.
+				jsonparam = json.getString("key");
+				if (listener != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onPaymentResultSucc(data);
+						}
+					});
+				}
+			}
+
+			void fail(final Exception e) {
+				if (listener != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							listener.onPaymentResultFail(e.getMessage());
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/** 支付密码填写
@@ -344,37 +284,18 @@
 	public boolean pay(final Activity activity, final String payId, final Map<String,String> para,final String expand_info_01,
 			final String expand_info_02,final String expand_info_03,final String expand_info_04) {
 		System.out.println("pay()");
-		if (valrifen == null)
-		{
-			boolean rt = bindService();
-			if (!rt)
-				 return false;
-		}
 		// 服务绑定为异步，需在后台线程等待iydpay连接完成
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					synchronized(lock)
-					{
-						if (valrifen == null)
-							lock.wait();
-					}
-					// The activity name comes from the bound service, so it is read while the
-					// binder is held; the component is looked up in the caller's own package.
-					startValrifenActivity(activity, activity
-							.getPackageName(), valrifen
-							.getActivityName(), payId, para,expand_info_01,
-							expand_info_02, expand_info_03, expand_info_04);
-					unbindService();
-				} catch (Exception e) {
-					// Failures are only printed; pay has already returned true, so the caller is
-					// not told.
-					e.printStackTrace();
-				}
-			}
-		};
-		t.start();
-		return true;
+		// Failures are only printed; pay has already returned true, so the caller is not told.
+		return runWithService(new ServiceTask() {
+			void call(IPay service) throws Exception {
+				// The activity name comes from the bound service, so it is read while the
+				// binder is held; the component is looked up in the caller's own package.
+				startValrifenActivity(activity, activity
+						.getPackageName(), service
+						.getActivityName(), payId, para,expand_info_01,
+						expand_info_02, expand_info_03, expand_info_04);
+			}
+		});
 	}
 
 	/**
@@ -430,13 +351,93 @@
 		return activity.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
 	}
 	
-	// 解除绑定，每次调用服务完成后解绑
+	// 解除绑定，由最后一个完成的请求在持有lock时调用
 	private void unbindService() {
 		System.out.println("unbindService");
-		// Every bind goes through the same conn, so this ends the current binding; clearing
-		// valrifen makes the next request bind again.
+		// Every bind goes through the same conn, so this ends the shared binding; clearing
+		// valrifen makes workers of later requests wait for the next connection.
 		activity.getApplicationContext().unbindService(conn);
 		valrifen = null;
+	}
+
+	/**
+	 * One remote request: call runs on the worker thread with the bound service, and fail is told
+	 * of any exception thrown while waiting for or calling it.
+	 */
+	private abstract class ServiceTask {
+		abstract void call(IPay service) throws Exception;
+
+		void fail(Exception e) {
+		}
+	}
+
+	/**
+	 * Joins the shared binding, binding first if none is open, and runs the task on a new worker
+	 * thread once the service is connected. Returns false, starting no thread, only if binding is
+	 * refused.
+	 */
+	private boolean runWithService(final ServiceTask task) {
+		synchronized(lock)
+		{
+			if (!bound)
+			{
+				boolean rt = bindService();
+				if (!rt)
+					 return false;
+				bound = true;
+			}
+			pending++;
+		}
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					IPay service;
+					// Loops because notifyAll wakes every waiter and the binder may be lost
+					// again before this worker runs.
+					synchronized(lock)
+					{
+						while (valrifen == null)
+							lock.wait();
+						service = valrifen;
+					}
+					task.call(service);
+				} catch (Exception e) {
+					e.printStackTrace();
+					task.fail(e);
+				} finally {
+					releaseService();
+				}
+			}
+		};
+		t.start();
+		return true;
+	}
+
+	// Ends one request; the last outstanding request releases the shared binding.
+	private void releaseService() {
+		synchronized(lock)
+		{
+			pending--;
+			if (pending == 0 && bound)
+			{
+				unbindService();
+				bound = false;
+			}
+		}
+	}
+
+	// Each entry becomes a string field and a null map gives {}; for example {a=1, b=2} is sent
+	// as {"a":"1","b":"2"}.
+	private static String toJson(Map<String,String> para) throws JSONException {
+		JSONObject job = new JSONObject();
+		if(para!=null){
+			Set<Map.Entry<String,String>> set= para.entrySet();
+			for(Iterator<Map.Entry<String,String>> it=set.iterator();it.hasNext();){
+				Map.Entry<String,String> entry=it.next();
+				job.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return job.toString();
 	}
 
 	// 支付服务初始化
@@ -449,64 +450,27 @@
 	public boolean valrifenInit(final String merchant_id, final String app_id,
 			final String user_id) {
 		Log.d("test","merchant_id"+merchant_id+"|"+"user_id"+user_id);
-		if (valrifen == null)
-		{
-			boolean rt = bindService();
-			if (!rt)
-				 return false;
-		}
 
 		// 服务绑定为异步，需在后台线程等待iydpay连接完成
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					synchronized(lock)
-					{
-						if (valrifen == null)
-							lock.wait();
-					}
-					// Nothing reports completion to the caller; the true returned above only means
-					// the worker was started.
-					valrifen.valrifenInit(merchant_id, app_id, user_id);
-					unbindService();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		t.start();
-		return true;
+		return runWithService(new ServiceTask() {
+			void call(IPay service) throws Exception {
+				// Nothing reports completion to the caller; a true result only means the worker
+				// was started.
+				service.valrifenInit(merchant_id, app_id, user_id);
+			}
+		});
 	}
 	
 	//检查是否已注册
 	public boolean checkRegist(){
-		if (valrifen == null)
-		{
-			boolean rt = bindService();
-			if (!rt)
-				 return false;
-		}
-
 		// 服务绑定为异步，需在后台线程等待iydpay连接完成
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					synchronized(lock)
-					{
-						if (valrifen == null)
-							lock.wait();
-					}
-					// The outcome is not passed back; checkRegist's true only means the request
-					// was sent.
-					valrifen.checkRegist();
-					unbindService();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		t.start();
-		return true;
+		return runWithService(new ServiceTask() {
+			void call(IPay service) throws Exception {
+				// The outcome is not passed back; checkRegist's true only means the request
+				// was sent.
+				service.checkRegist();
+			}
+		});
 	}
 
 	// 支付服务连接对象
@@ -516,16 +480,20 @@
 			synchronized(lock)
 			{
 			// asInterface wraps the raw binder in the IPay interface; setting it and notifying
-			// under lock lets a waiting worker see the binder when it wakes.
+			// under lock lets every waiting worker see the binder when it wakes.
 			valrifen = IPay.Stub.asInterface(service);
 			System.out.println("onServiceConnected");
-			lock.notify();
+			lock.notifyAll();
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			// Cleared when the connection to the service is lost, so the next request binds again.
+			// Cleared when the connection to the service is lost; the binding itself stays, so
+			// waiting workers resume when the service reconnects.
+			synchronized(lock)
+			{
 			valrifen = null;
+			}
 			System.out.println("onServiceDisconnected");
 		}
 	};
